DeviceInfo says it reports network details, but the only network fact it offers is the Wi-Fi MAC address. Callers cannot tell whether the device is online at all, or whether the connection is Wi-Fi, mobile data or something else. That matters for decisions such as deferring large downloads until Wi-Fi is available, or skipping a request that cannot succeed. I would like two things: a way to ask for the current connection type as a short string, and a way to ask simply whether a usable connection exists. Both should behave like the other Activity-based queries before init has run.

The class is a set of static queries that read from the Activity stored by init. Those that need the Activity return "" or 0 while it is null. On the network side there is only getMacAddress, which goes through WifiManager on the application context. getCarrierName and getSimCountryCode describe the SIM, not the connection. Nothing here tells a caller whether any network is usable right now, or which kind it is.

The platform already answers that through ConnectivityManager. Its active NetworkInfo gives a connection state and a type constant. Neither class is imported yet. Both live in android.net next to the Wi-Fi classes the file already uses, so two new imports are all the dependencies this needs.

I want two public calls. getNetworkType returns a short lowercase string: "wifi", "mobile", "ethernet", "other", or "none" when nothing is connected. isNetworkConnected returns a plain boolean for callers that only care whether they can go online.

I considered returning the raw ConnectivityManager int from getNetworkType. Every other query in this class returns a String, a float, an int or a long that is already meaningful, so a caller would have to know the platform constants. A string also suits the likely consumer, which is probably native or script code reading these values across a bridge. I will expose the strings as public constants so Java callers can compare against names instead of literals. "" keeps its existing meaning in this class, "init has not run", and stays separate from "none".

Both calls need the same lookup, so it goes into a private helper, getActiveNetworkInfo. The helper returns null when the Activity is missing, when the ConnectivityManager service is null, or when the query is refused. Like getMacAddress, it asks the application context for the system service rather than the Activity. That keeps the service tied to the longer-lived context.

The refusal case needs care. getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. The MAC lookup probably already depends on a Wi-Fi permission in the manifest, but that does not cover this one. A crash from a status query would be far worse than a conservative answer, so the helper catches SecurityException and reports no network. I note the reason in a comment beside the catch.

NetworkInfo and getType are deprecated on newer API levels in favour of NetworkCapabilities. The file already targets very old levels: copyToClipboard branches on HONEYCOMB and the screen methods on KITKAT. NetworkCapabilities only arrives at API 21. Using NetworkInfo throughout gives one code path for every supported level. I silence the warnings with @SuppressWarnings("deprecation"), as copyToClipboard already does.

The mapping checks isConnected first. An active network that is only connecting, or already going down, should not count as usable, so it reports "none". TYPE_WIFI maps to "wifi". TYPE_ETHERNET maps to "ethernet". TYPE_MOBILE maps to "mobile", along with its DUN, HIPRI, MMS and SUPL variants, which are all cellular data even if they rarely show up as the active network. Anything else, such as Bluetooth tethering, WiMAX or VPN, maps to "other". All of these are compile-time int constants, so the switch compiles and runs on old levels even where a constant was added later.

isNetworkConnected deliberately does not check the Activity itself. The helper returns null for a missing Activity, so the boolean is false before init. That fits the class contract once the header comment says "", 0 or false. For the same reason, getNetworkType checks the Activity explicitly before calling the helper. That way the not-initialised case returns "" instead of falling through to "none".

Some examples. Today, on a phone connected to Wi-Fi, a caller can read "02:00:5e:00:53:af" from getMacAddress but still cannot learn that the device is online. With the new calls, the same phone gives "wifi" and true. In airplane mode the active NetworkInfo is null, so the results are "none" and false. Before init they are "" and false. With the permission missing, the caught exception gives "none" and false instead of a crash.

Nothing existing changes. copyToClipboard, the SIM queries, the locale and time calls and the screen metrics keep their behaviour and results, so the assertions against getID, getMacAddress, getCarrierName and the rest hold as they are. The class header needs updating in two ways. It should mention connectivity among the reported details. Its sentence about return values before init must add false, or it becomes untrue once a boolean query exists. The new constants sit next to the static fields. getNetworkType goes between getModel and getSDKVersion to keep the rough alphabetical order. isNetworkConnected and the private helper go after init for the same reason.

A test should pin down each branch. It should stub the connectivity service to return a connected Wi-Fi NetworkInfo and expect "wifi" and true, and do the same for a mobile type and an ethernet type. A disconnected or null active network should give "none" and false, and an unmapped type should give "other". One case should throw SecurityException from the stub and expect "none" and false rather than a propagated exception. Another should run before init, or with the Activity cleared, and expect "" from getNetworkType and false from isNetworkConnected.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that report device, locale, SIM, network and display details and copy text to the
- * clipboard, all working from the Activity and Handler that init stores in shared static fields.
- * init must run before the other calls: methods that need the Activity return "" or 0 while it is
- * null, and copyToClipboard posts through the Handler. Locale, model, SDK and time queries need no
+ * Static helpers that report device, locale, SIM, network and display details, including whether and
+ * how the device is currently connected, and copy text to the clipboard, all working from the
+ * Activity and Handler that init stores in shared static fields.
+ * init must run before the other calls: methods that need the Activity return "", 0 or false while
+ * it is null, and copyToClipboard posts through the Handler. Locale, model, SDK and time queries need no
  * Activity. Clipboard writes are posted to the Handler's thread rather than done on the caller's
  * thread.
  */
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -33,6 +36,15 @@
    */
   static Handler mHandler;
   static Activity mCurrentActivity = null;
+  
+  /**
+   * Values returned by getNetworkType once init has run; before that it returns "".
+   */
+  public static final String NETWORK_TYPE_NONE = "none";
+  public static final String NETWORK_TYPE_WIFI = "wifi";
+  public static final String NETWORK_TYPE_MOBILE = "mobile";
+  public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+  public static final String NETWORK_TYPE_OTHER = "other";
   
   public static void copyToClipboard(final String text)
   {
@@ -130,6 +142,29 @@
     return Build.MODEL;
   }
   
+  @SuppressWarnings("deprecation")
+  public static String getNetworkType()
+  {
+    if(DeviceInfo.mCurrentActivity == null) return "";
+    NetworkInfo info = getActiveNetworkInfo();
+    // No active network, or one still connecting or already dropping, counts as none.
+    if(info == null || !info.isConnected()) return NETWORK_TYPE_NONE;
+    switch(info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_TYPE_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return NETWORK_TYPE_MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_TYPE_ETHERNET;
+      default:
+        return NETWORK_TYPE_OTHER;
+    }
+  }
+  
   public static String getSDKVersion()
   {
     String ret = "Android API";
@@ -208,4 +243,26 @@
     // Replaces any earlier Activity; later calls read whichever one was passed last.
     DeviceInfo.mCurrentActivity = activity;
   }
+  
+  @SuppressWarnings("deprecation")
+  public static boolean isNetworkConnected()
+  {
+    // false both before init and when no usable connection exists.
+    NetworkInfo info = getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+  
+  @SuppressWarnings("deprecation")
+  private static NetworkInfo getActiveNetworkInfo()
+  {
+    if(DeviceInfo.mCurrentActivity == null) return null;
+    ConnectivityManager cm = (ConnectivityManager) DeviceInfo.mCurrentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if(cm == null) return null;
+    try {
+      return cm.getActiveNetworkInfo();
+    } catch(SecurityException e) {
+      // Without ACCESS_NETWORK_STATE the query is refused; report it as no connection.
+      return null;
+    }
+  }
 }
